The cached string and single-bean request helpers that take no keys each repeat the whole builder chain of their keyed overloads. Only the missing keys differ. Any future change to that chain has to be made twice and could drift. They should reuse the keyed versions and behave exactly as they do now.

The cached `requestStr` without a keys array builds its own `RequestObservableBuilder<String>` chain. It sets the cache flag, cache type, parameter, encryption, signing, string analysis mode and `builderRequestBean`. Then it returns `getObservable`. The cached `requestObj` without keys does the same with object mode and `setSerializationParameter(map, mClass)`. Each keyed sibling has exactly the same chain plus one `setKeys` call. The keyless versions are therefore hand-maintained copies, and nothing ties them to the keyed path.

The file's own documentation says only a three-element keys array changes the field names. Callers already pass `null` as keys to the keyed overloads and get the default fields. So a keyless overload is equivalent to its keyed sibling called with `null` keys. I make each keyless method a one-line delegation that passes `null` for keys. The overloads stay unambiguous: the six-argument `requestStr` and the eight-argument `requestObj` are the only signatures of those arities, so a bare `null` resolves to the `String[]` parameter without a cast. I prefer this to a private helper that both overloads would call. Delegation reuses the public method that callers already exercise and adds nothing new.

Take `requestStr(false, CacheType.DISK, false, false, param)` as an example. Today it builds the chain with no `setKeys` call and reads the default errorInfo, errorNo and results fields. After the change it runs the same chain with `setKeys(null)`, which is probably a no-op, and the same defaults are read. The same holds for `requestObj(true, CacheType.DISK_W, false, false, parameter, map, SomeBean.class)`. It still builds one bean from the first inner array of results. A test should pin this down: for both methods, the keyless call and the keyed call with `null` keys must produce identical observables for the same response.

The inline comments in both bodies describe the chain they sit above. I reword them so they stay true once the bodies delegate. The list and Gson groups have the same duplication, but I leave them for a separate step so this one stays small.

@@ -30,17 +30,9 @@
      */
 
     public static Observable requestStr(boolean isHaveCache, CacheType cacheType, boolean shouldEncrypt, boolean sign, Parameter parameter) {
-        // String mode with an explicit cache flag and cache type; no keys are set, so the default
-        // errorInfo, errorNo and results fields are read and results comes back as text.
-        return new RequestObservableBuilder<String>().build()
-                .isHaveCache(isHaveCache)
-                .setCacheType(cacheType)
-                .setParameter(parameter)
-                .setShouldEncrypt(shouldEncrypt)
-                .setShouldSign(sign)
-                .setSerialization(RequestObservableHandler.ANALYSIS_STRING)
-                .builderRequestBean()
-                .getObservable();
+        // String mode with an explicit cache flag and cache type; delegating with null keys leaves
+        // the default errorInfo, errorNo and results fields in place, and results comes back as text.
+        return requestStr(isHaveCache, cacheType, shouldEncrypt, sign, null, parameter);
 
     }
 
@@ -100,18 +92,9 @@
      */
 
     public static Observable requestObj(boolean isHaveCache, CacheType cacheType, boolean shouldEncrypt, boolean sign, Parameter parameter, Map map, Class mClass) {
-        // Single-bean mode: map and mClass go to setSerializationParameter and are used to build
-        // one bean from the first inner array of the results field.
-        return new RequestObservableBuilder<>().build()
-                .isHaveCache(isHaveCache)
-                .setCacheType(cacheType)
-                .setParameter(parameter)
-                .setShouldEncrypt(shouldEncrypt)
-                .setShouldSign(sign)
-                .setSerialization(RequestObservableHandler.ANALYSIS_OBJECT)
-                .setSerializationParameter(map, mClass)
-                .builderRequestBean()
-                .getObservable();
+        // Single-bean mode with default keys: the keyed overload receives null keys, and map and
+        // mClass are used to build one bean from the first inner array of the results field.
+        return requestObj(isHaveCache, cacheType, shouldEncrypt, sign, null, parameter, map, mClass);
 
     }
 
